When a submission file download breaks off or the disk fills up, saving leaves an empty or cut-off file and destroys any good copy saved earlier under the same name. A failed save should leave the earlier copy untouched and no partial file behind.

In saveFileLocally, the target is opened with FileOutputStream(file) before body.bytes() is called. Opening the stream truncates the target to zero length straight away, and only then is the response read. If reading throws, the catch block logs the message and the function returns null, but the earlier content is already gone. If out.write fails partway, for example on a full disk, a truncated file stays under the final name. The null result only tells the caller not to open the file; it does not undo the damage. A viewer that still holds a URI to the earlier copy would probably then read an empty or broken file.

The smallest remedy would be to call body.bytes() before opening the stream. That covers a dropped connection but not a failed write, so I prefer to write into a temporary file and rename it to the target once the content is complete. The temporary file goes into file.parentFile, because a rename is only dependable within one file system. File.createTempFile gives each download a unique name, so two overlapping downloads of the same file name do not write into each other's partial output.

Suppose the name is "essay.pdf", downloaded_file_essay.pdf already holds 40000 bytes, and the connection drops while the body is read. Under the present lines the function returns null and the file is left at 0 bytes. Under the new lines it also returns null, but the file still holds its 40000 bytes and the temporary file is deleted. If no earlier copy exists, the present lines leave an empty downloaded_file_essay.pdf, while the new ones leave nothing.

renameTo reports failure through its return value, so a false result has to be logged and turned into null. The stream must be closed before the rename, which use guarantees; it also brings a failing close inside the try, so that error is caught as well. Deleting the temporary file in finally is harmless after a successful rename, because nothing exists under that name any more. A process killed in the middle of a write can still leave a temporary file, but not a damaged target. A test should use a body that throws while being read and check the null result, the unchanged earlier content and the absence of leftovers, and then check that a successful save replaces the earlier content.

@@ -74,7 +74,7 @@
     if (body == null) return null
     val dir = context.getExternalFilesDir(null)
     val file = File(dir, "downloaded_file_${name}")
-    var out: FileOutputStream? = null
+    var partial: File? = null
     try {
         // With no external directory, the base is the canonical path of an empty file. For
         // example, the name "/../../x" resolves from files/downloaded_file_/../../x to a path
@@ -84,15 +84,22 @@
             Log.e("TAG", "Error saving file: invalid file name")
             return null
         }
-        out = FileOutputStream(file)
+        // The content goes to a temporary file first, so a failed download or write never
+        // damages a copy saved earlier under the same name.
+        val temp = File.createTempFile("download_", ".tmp", file.parentFile)
+        partial = temp
         // bytes() reads the whole response into memory before writing.
-        out.write(body.bytes())
+        FileOutputStream(temp).use { it.write(body.bytes()) }
+        if (!temp.renameTo(file)) {
+            Log.e("TAG", "Error saving file: could not replace the target file")
+            return null
+        }
         return file
     } catch (e: Exception) {
         Log.e("TAG", "Error saving file: ${e.message}")
     } finally {
-        // The stream is closed on success, rejection and failure alike.
-        out?.close()
+        // After a successful rename nothing is left under the temporary name to delete.
+        partial?.delete()
     }
     return null
 }
